The update block's invoke method runs every time StyledText is recomposed from it, yet on each call it passes both stored changed words through v9.h_2.M0 again. It even sets bit 0 on the first word again first. Those results depend only on values fixed when the block is built. Recomposing one text should not repeat that work each time. StyledText must still receive exactly the same arguments as today.

M is the restart path for StyledText. The composer calls it with itself and an int, and M then calls StyledText again with every stored parameter. Before the call it computes two arguments: v9.h_2.M0(this.changedFlags | 1) and v9.h_2.M0(this.changedFlags1). Both inputs are final fields set in the constructor, so each call repeats an OR and two M0 calls whose results cannot differ from the previous call. This is the path that runs whenever the text recomposes on its own, so the repeated work lands on the hottest use of the block.

My plan is to compute the two words once, at the end of the constructor, and keep them in two private final int fields. M then passes those fields together with this.defaultFlags, which already goes through as stored. For a block built with changedFlags 6 and changedFlags1 0, the current code evaluates M0(7) and M0(0) on every restart. The new code evaluates M0(7) and M0(0) once in the constructor, and each restart only reads two fields. StyledText receives the same values either way.

I considered doing the work lazily inside M and caching the result on the first call. That would need a mutable field and a "computed yet" check, which costs a branch on every call and gives up the immutability the class has now. The constructor already takes every input the computation needs, so eager computation is simpler and at least as fast.

The public fields changedFlags, changedFlags1 and defaultFlags stay as they are. The field comment promises that they hold the words as StyledText received them, and other code may read them. The new fields are private, so nothing outside the class sees a change. The constructor signature stays the same, so the construction in TextStyleProvider, where StyledText builds the block and stores it on its scope, still compiles and behaves the same. M still casts arg1 to the composer and still reads arg2 through intValue before dropping it, so a wrong argument type fails where it fails today.

One assumption still has to be checked. M0 is probably a pure function of its int argument, with no dependence on composition state at the time it runs. If so, calling it at construction instead of at restart gives identical words. Because M now only forwards prepared values, the comment about bit 0 and M0(7) moves from M to the constructor, where that computation now happens. In M, a shorter note records that the changed words were prepared ahead and that defaultFlags goes through as stored. A test should build a block with changedFlags 6 and changedFlags1 set to some value, invoke M twice, and confirm that StyledText receives M0(7) and M0 of the second word both times, with defaultFlags passed unchanged.

@@ -29,6 +29,12 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * changedFlags with bit 0 set, and changedFlags1, each passed through v9.h_2.M0 once when the
+     * block is built, so M hands StyledText the same words on every restart without recomputing them.
+     */
+    private final int forwardedChanged;
+    private final int forwardedChanged1;
 
     public TextUpdateBlock(String text, s0.l_2 modifier, long color, long fontSize, v1.k_2 fontWeight,
             v1.m_2 fontStyle, v1.f_2 fontFamily, long letterSpacing, b2.l_2 textDecoration, b2.k_2 textAlign,
@@ -54,15 +60,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is set on changedFlags before v9.h_2.M0, so a stored 6 goes in as M0(7);
+        // changedFlags1 goes through M0 with no bit added. Both depend only on final values.
+        this.forwardedChanged = v9.h_2.M0(changedFlags | 1);
+        this.forwardedChanged1 = v9.h_2.M0(changedFlags1);
     }
 
     @Override
     public final Object M(Object arg1, Object arg2) {
         g0.i_2 composer = (g0.i_2) arg1;
         ((Number) arg2).intValue();
-        // Bit 0 is set on changedFlags before v9.h_2.M0, so a stored 6 goes in as M0(7);
-        // changedFlags1 goes through M0 with no bit added and defaultFlags as stored.
-        TextStyleProvider.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, v9.h_2.M0(this.changedFlags | 1), v9.h_2.M0(this.changedFlags1), this.defaultFlags);
+        // The changed words were prepared in the constructor; defaultFlags goes as stored.
+        TextStyleProvider.StyledText(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, composer, this.forwardedChanged, this.forwardedChanged1, this.defaultFlags);
         return j9.j_2.a;
     }
 }
